A match only ends when fewer than two characters are left, so a game with high lives or evenly matched bots can run for a very long time. The game should be able to limit a match's length. When the time runs out, the match should end the normal way, with the winner chosen by kills among those still standing. Players also need to see how much time is left while playing. With no limit set, matches must behave exactly as they do now.

Today `updateRules` has one exit condition. When `getRemainingCharactersCount()` drops below two it calls `end()`, and that is the only way the match leaves `playing` by itself. The `dt` parameter of `updateRules` is passed in but never used. Nothing in the match measures how long play has lasted. Lives come from `parameters.settings.lives`, so a higher lives setting makes the match longer, and there is no upper bound.

`determineWinner` already handles the case a time limit needs. With several characters remaining, it walks `getRemainingCharacters()` and picks the most kills, keeping the first on a tie. Today that branch is only reached when a caller forces `end()` from outside, which the game screen does. A timeout that calls the same `end()` gets a sensible winner without touching the winner logic. The song change and the `gameOverWaitingToEnd` wait also come for free.

The settings object lives in another class that I am not changing, so the limit cannot come from `parameters.settings`. I will make it an option on the match itself. It gets a setter, plus getters for the limit and for the time left, so the screen or a later settings field can feed it. A limit of zero or less means no limit, and that is the default from the constructor. Existing callers construct the match and call `start()` without knowing about the option, so they keep the current behaviour.

Units matter. The comment on `gameOverRestartTrig` says its 6000 is in the millisecond scale, and that `update` advances it with the raw `dt` in the `gameOverWaitingToEnd` branch. So `dt` as seen by `update` is in that same scale. I will take the limit as an int in milliseconds to match the existing 6000 and subtract the same `dt` from a float `timeLeft`.

I considered a second `TimerTrig` instead of a float, since the match already uses one for the game-over wait. But the HUD needs the remaining amount, and the only `TimerTrig` calls used here are `isTrigged` and `reset`. A plain float counting down gives both the trigger and the display value without guessing at more of that class.

The countdown phase must not eat into the limit. `update` returns early while `countingDown`, and `updateRules` is only called in the `playing` branch. Subtracting inside `updateRules` therefore counts play time only. It also stops counting once `end()` moves the state to `gameOverWaitingToEnd`. I keep the remaining-characters check first and return right after its `end()`. Then the same frame cannot call `end()` twice when the last kill and the timeout coincide. The timeout path clamps `timeLeft` to zero before calling `end()`, so the getter never reports a negative value.

Resetting is the next concern. `start()` already resets `gameOverRestartTrig` so that `restart()` can reuse the match. It will also set `timeLeft` back to `timeLimit`, and the comment there and the `restart` javadoc must say so. The setter may be called either before or after `start()`, and both should work. So while the state is still `countingDown`, which is also what the constructor sets, the setter refreshes `timeLeft` immediately. Changing the limit mid-play only affects the next start, so a running clock does not jump.

For display, `drawUI` today draws only during the countdown and returns. I will add a second block after it. That block runs when the state is `playing` and a limit is set, and draws the whole seconds left, rounded up, at the top centre. It reuses the same `text` and `font`, and the width 1280 and height 720 that the constructor already uses for centring. The UI batch is probably in those screen coordinates, given how the constructor positions the text. The countdown leaves `text.scale` at whatever `circleOut` last produced and `text.color` at the last character's theme. So the new block sets scale back to 1 and colour to white before drawing, which needs an import of libGDX `Color`. Rounding up means the display reads 1 until the clock actually reaches zero rather than showing 0 for the final second.

Example: a limit of 90000 with frames of `dt` = 16. At the first playing frame `timeLeft` becomes 89984, and the HUD shows ceil(89.984) = 90. After 5625 frames, 5625 × 16 = 90000, so `timeLeft` hits 0 and `end()` runs. Say three characters are still alive with 2, 4 and 4 kills. `determineWinner` keeps the first character with 4 kills in iteration order. Under the present code the same match simply keeps going until fewer than two of them remain or someone calls `end()`. Second example: no limit set. `hasTimeLimit()` is false, `timeLeft` never changes, nothing extra is drawn, and `updateRules` behaves exactly as before.

The class header comment says `update` calls `end` once fewer than two characters remain. That becomes incomplete, so I will add the timeout there. The `updateRules` javadoc and the `drawUI` javadoc ("Only while counting down…") also become false and need rewording.

Edge cases. A negative argument is clamped to zero by `Math.max`, which means no limit. The limit runs out during the same frame that the second-to-last character dies: the count check wins, `end()` runs once, and `timeLeft` keeps its small positive value. `fastForwardToQuit` skips straight to `gameOver` and does not need the clock. The game screen's `isPlaying`, `end` and winner handling all keep working, because the timeout goes through the same `end()`.

A test should pin down several things. A match with a limit and three alive characters ends after the expected sum of `dt` values, with the kill leader as winner. `timeLeft` does not move during `countingDown` or after `end()`. `restart()` restores `timeLeft` to the full limit. With no limit, the state stays `playing` no matter how much time passes while two or more characters remain.

@@ -1,12 +1,14 @@
 /*
  * Runs one match as a state machine over MatchState: start creates players and bots and begins a
  * countdown, update switches to play when the countdown fires, calls end once fewer than two
- * characters remain, and after a fixed wait marks the match over. Characters come from the
+ * characters remain or an optional time limit runs out, and after a fixed wait marks the match
+ * over. Characters come from the
  * context's CharacterService and kills from GameStatistics, which end uses to pick the winner.
  * update must be called each frame for its timers to advance.
  */
 package se.obdator.darkroast.platforming.matches;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -40,6 +42,15 @@
      * advances inside update's gameOverWaitingToEnd branch.
      */
     protected TimerTrig gameOverRestartTrig;
+    /**
+     * Optional match length in the same millisecond scale as gameOverRestartTrig; zero means the
+     * match runs until fewer than two characters remain.
+     */
+    protected int timeLimit;
+    /**
+     * What is left of timeLimit; it only counts down while playing.
+     */
+    protected float timeLeft;
 
     public GameMatch(GameContext context, GameStartParameters parameters) {
         winner = null;
@@ -54,6 +65,8 @@
         // half that.
         countDownTimer = new CountDownTimer(5);
         gameOverRestartTrig = new TimerTrig(6000);
+        timeLimit = 0;
+        timeLeft = 0;
         countDownTimer.addListener(new CountDownTickListener() {
             @Override
             public void onTick() {
@@ -80,6 +93,28 @@
 
     public MatchState getState() {
         return state;
+    }
+
+    /**
+     * Zero or less turns the limit off. While counting down the new limit applies at once;
+     * during play it applies from the next start or restart.
+     */
+    public void setTimeLimit(int milliseconds) {
+        timeLimit = Math.max(0, milliseconds);
+        if(state == MatchState.countingDown)
+            timeLeft = timeLimit;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    public float getTimeLeft() {
+        return timeLeft;
     }
 
     /**
@@ -106,19 +141,31 @@
             }
         }
 
-        // Resetting both timers lets restart reuse this match.
+        // Resetting both timers and the time left lets restart reuse this match.
         gameOverRestartTrig.reset();
+        timeLeft = timeLimit;
         state = MatchState.countingDown;
         countDownTimer.start();
     }
 
     /**
-     * end moves the state out of playing, so this check does not fire end twice.
+     * end moves the state out of playing, so neither check fires end twice. When a time limit is
+     * set and runs out, the match ends with everyone still standing and determineWinner picks by
+     * kills.
      */
     private void updateRules(float dt) {
         CharacterService characterService = context.getCharacterService();
         if(characterService.getRemainingCharactersCount() < 2) {
             end();
+            return;
+        }
+
+        if(hasTimeLimit()) {
+            timeLeft -= dt;
+            if(timeLeft <= 0) {
+                timeLeft = 0;
+                end();
+            }
         }
     }
 
@@ -203,7 +250,8 @@
     }
 
     /**
-     * Clears the context, then start adds new characters and resets both timers.
+     * Clears the context, then start adds new characters, resets both timers and refills the time
+     * left.
      */
     public void restart() {
         context.clear();
@@ -211,8 +259,8 @@
     }
 
     /**
-     * Only while counting down, the current second is drawn at each character's position in its
-     * theme color.
+     * While counting down, the current second is drawn at each character's position in its theme
+     * color; while playing with a time limit, the whole seconds left are drawn at the top center.
      */
     public void drawUI(SpriteBatch spriteBatch) {
         if(state == MatchState.countingDown) {
@@ -230,5 +278,16 @@
             spriteBatch.end();
             return;
         }
+
+        if(state == MatchState.playing && hasTimeLimit()) {
+            spriteBatch.begin();
+            text.setText(String.valueOf((int)Math.ceil(timeLeft / 1000f)));
+            text.scale.x = 1;
+            text.scale.y = 1;
+            text.color = Color.WHITE;
+            text.setPosition(1280 / 2, 720 - 32);
+            text.draw(font, spriteBatch);
+            spriteBatch.end();
+        }
     }
 }
